The answer helper in the month details test smuggles the query answer out of its callback through a one-element array. That reads like a workaround. When no answer arrives, callers then fail with a bare null-pointer error far from the cause. The handoff should read plainly and fail clearly.

The answer helper passes an anonymous ApiCallback to the query. The callback stores the JSON in `out[0]` of a `JSONObject[1]`. After `TestSupport.settle()` the helper returns `out[0]`. The array exists only because an anonymous class cannot assign a local variable, and the comment above it has to explain that. Every test method goes through this helper, so the idiom sits at the base of all the checks. The comment also admits that the slot stays null if onSuccess never runs. In that case null goes back to the caller. `page1.getInt("total")` or `json.optString("records")` in records then throws a NullPointerException with no hint that the query never answered.

I would rather hold the answer in a `java.util.concurrent.atomic.AtomicReference<JSONObject>`. It is the standard holder for a value that a lambda or anonymous class sets, so `out.set(json)` and `out.get()` say what is meant without an explaining comment. I considered turning the callback into a named class with a field. That would move the answer away from the query it belongs to and add more machinery than the problem needs. Since the reference replaces the array, it is also the natural place to state the expectation: an `assertNotNull` with a message, just before the value is returned.

Nothing is loosened. Today a missing answer already makes the test fail, only with an NPE. Now it fails at the helper with "no answer arrived for the query". If the callback does run, `out.get()` returns exactly the JSONObject that `out[0]` held before. Take `queryTradeDay(context, today, 1, cb)` answering `{"total":23,...}`: the old code and the new code both return that object, and the following asserts see the same values. Suppose instead the server never calls onSuccess for `querySettleMonth`. The old code returns null and checkMonth dies inside records on `optString`. The new code stops at the helper with the message.

The change needs two imports: `AtomicReference` next to the other java.util imports, and a static `assertNotNull` beside the existing static assert imports. The comment about the one-element array has to become a comment about the reference. The comment on settle still holds as written.

@@ -8,6 +8,7 @@
 package com.syralor.moneybox.activity.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -34,6 +35,7 @@
 import java.time.YearMonth;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 /** TradeQuery's day queries, with and without a state, and its month queries through the month details screen. */
@@ -48,18 +50,19 @@
     }
 
     private static JSONObject answer(Consumer<ApiCallback> query) {
-        // A one-element array lets the anonymous callback hand the answer out; it stays null if
-        // onSuccess never runs.
-        JSONObject[] out = new JSONObject[1];
+        // The anonymous callback hands the answer out through this reference.
+        AtomicReference<JSONObject> out = new AtomicReference<>();
         query.accept(new ApiCallback() {
             @Override
             public void onSuccess(String body, JSONObject json) {
-                out[0] = json;
+                out.set(json);
             }
         });
         // Lets pending work finish, so the callback has run before out is read.
         TestSupport.settle();
-        return out[0];
+        // A query whose onSuccess never runs fails here rather than later in the caller.
+        assertNotNull("no answer arrived for the query", out.get());
+        return out.get();
     }
 
     /** The answer's records ("" when none), each checked to be of the period and, when given, of the state. */
